appendStatistics only tags jump data aimed at biz_id "101" with plugin "qiyipay", while startBizRoute also tags the biz_id "100" target whose biz_sub_id is "1000". The same jump data therefore carries s2/s3/s4 when it is routed, but not when it is only prepared. appendStatistics should tag both of those targets, so the two paths record the same source information.

Today appendStatistics parses the jump JSON and checks a single condition: bizId equals "101" and bizPlugin equals "qiyipay". Only in that case does it look up biz_params, write biz_statistics into it and reserialise. startBizRoute treats statistics more broadly. Its isPelteTro or isVipSuperDetail branch writes the same "s2=…&s3=…&s4=…" string for the 101 target and for biz_id "100" with biz_sub_id "1000". One caller runs appendStatistics on a cover URL before using it, so a super-detail jump prepared that way probably reaches its page without any s2/s3/s4. The cause is simply that the target test is written twice and the copy in appendStatistics covers less.

I keep the change to appendStatistics and pull the target test into a small private predicate. It takes bizId, bizPlugin and the parsed biz_params, and returns true for the 101/"qiyipay" pair or for biz_id "100" with biz_sub_id "1000". I thought about passing startBizRoute's own flags through it as well, but startBizRoute needs isVipSuperDetail and isVipProductDetail separately to choose the request code and the fromtype handling, so forcing it onto a shared predicate gains nothing. The fromtype suffix also stays inside startBizRoute. appendStatistics has never added fromtype, and a caller that prepares data and then routes it through startBizRoute would otherwise get "&fromtype=50000" twice. The 100/202 product-detail target stays untagged, which matches startBizRoute, where it gets neither statistics nor fromtype.

To make this work, biz_params has to be read before the decision rather than inside the 101 branch, because biz_sub_id lives there. The predicate checks for null before reading biz_sub_id, so a biz_id "100" payload without biz_params still comes back unchanged. The 101 path behaves exactly as before. With biz_params present it gets biz_statistics. Without it, the existing null check skips the write, and jsonObject.put("biz_params", null) leaves the object as it was before it is reserialised. The javadoc's list of cases that return jumpData unchanged names only the 101 target, so it has to mention the second target too.

For example, take jumpData {"biz_id":"100","biz_params":{"biz_sub_id":"1000","biz_params":"a=1"}} with from "home", k "3" and hashCode "ab". Today it is returned untouched. Afterwards the inner object also holds biz_statistics "s2=home&s3=3&s4=ab", and its biz_params stays "a=1". The same payload with biz_sub_id "202", or with biz_id "102", is still returned as given. A 101/"qiyipay" payload still gains "s2=home&s3=3&s4=ab" as it does now.

A test should cover four cases: the 100/1000 target gains biz_statistics without a fromtype, the 100/202 target and a 100 target with no biz_params come back byte for byte, and the 101 output is unchanged. Passing the 100/1000 result into startBizRoute should simply overwrite biz_statistics with the same value and append fromtype once.

@@ -27,8 +27,10 @@
 
     /**
      * Returns jumpData unchanged when it is empty, when from, k and hashCode are all empty, when
-     * it fails to parse, or when the target is not biz_id "101" with biz_plugin "qiyipay".
-     * Otherwise it writes biz_statistics into the nested biz_params object. For example, from
+     * it fails to parse, or when the target is neither biz_id "101" with biz_plugin "qiyipay" nor
+     * biz_id "100" with biz_sub_id "1000", the two targets startBizRoute also tags. Otherwise it
+     * writes biz_statistics into the nested biz_params object. No fromtype is added here. For
+     * example, from
      * "home", k "3" and hashCode "ab" give "s2=home&s3=3&s4=ab". If only some of the three are
      * empty, a null one is concatenated as the text "null".
      */
@@ -45,9 +47,8 @@
             String bizPlugin = jsonObject.optString("biz_plugin");
 
             //加统计参数
-            if ("101".equals(bizId)
-                    && "qiyipay".equals(bizPlugin)) {
-                JSONObject bizParams = jsonObject.optJSONObject("biz_params");
+            JSONObject bizParams = jsonObject.optJSONObject("biz_params");
+            if (isStatisticsTarget(bizId, bizPlugin, bizParams)) {
                 if (null != bizParams) {
                     bizParams.put("biz_statistics", "s2=" + from + "&s3=" + k + "&s4=" + hashCode);
                 }
@@ -133,6 +134,19 @@
             // A parse failure falls back to routing the unmodified string.
             ActivityRouter.getInstance().start(context, jumpData);
         }
+    }
+
+    /**
+     * Targets that carry s2/s3/s4 statistics: biz_id "101" with plugin "qiyipay", and biz_id
+     * "100" whose biz_params holds biz_sub_id "1000". startBizRoute tags the same two targets.
+     */
+    private static boolean isStatisticsTarget(String bizId, String bizPlugin, JSONObject bizParams) {
+        if ("101".equals(bizId) && "qiyipay".equals(bizPlugin)) {
+            return true;
+        }
+        return "100".equals(bizId)
+                && null != bizParams
+                && "1000".equals(bizParams.optString("biz_sub_id"));
     }
 
     /**
